When a security domain transaction goes wrong, what the caller is told can be misleading. An unknown service code is only rejected after the card has been selected and a transaction opened, so the caller may get FALSE or a corrupt-container error instead of the internal error. PC/SC failures never say whether the start or the end failed, and an unavailable reader is reported as a removed card. Unknown codes should always give the internal error without touching the card, and failure texts should name the real problem and the step. Exception types and result codes stay.

runTransaction does its work in a fixed order. It selects the security domain with select(3), calls startTransaction with the mask, looks at the service code in a switch, and calls endTransaction. The only code the switch accepts is 0, which has nothing to do. Every other code lands in the default branch, which logs the code, ends the transaction and throws an EusServerException with EUS_INTERNAL_ERROR. So the one check that needs nothing from the card is the last one made.

That order has consequences beyond wasted card traffic. If select(3) returns false, the method returns FALSE before the code is ever looked at. If startTransaction returns false, it ends the transaction and returns FALSE, again without looking. A programming mistake in the caller is then indistinguishable from a card that declined. The mistake only shows itself when the card happens to cooperate, which is the wrong way round for an internal error.

There is a third way for the mistake to get lost. The default branch calls endTransaction before it throws, and it sits inside the try block whose catch handles PCSCException. If that call fails, the catch takes over and the caller receives one of the PC/SC exceptions, possibly with EUS_CORRUPT_CONTAINER. The container would be blamed for a bad argument. The unknown code would still be in the operational log, but the exception would say something else.

Take runTransaction(7, mask) as the example. Today, with a card that selects and starts cleanly, it logs code 7, ends the transaction and throws the internal error. With a card whose selection fails, the same call returns FALSE. With the check made first, both cases log code 7 and throw the EusServerException with EUS_INTERNAL_ERROR, and neither select nor startTransaction is called. The log text and the exception's arguments can stay exactly as they are, including the null text, because the fault is in when the check happens and not in what it reports.

The second half of the problem is in the catch block. One catch covers both the start and the end, and the texts admit that they cannot tell the two apart: they say "establishing/terminating" or "establish/terminate". For someone reading a log the difference matters. A failed start means no service could have run, while a failed end means startTransaction had already returned and the trouble came afterwards. The method knows which call it is making, but it discards that knowledge before the catch runs.

The reader branch is plainly wrong as well. When the return code is SCARD_E_READER_UNAVAILABLE the method throws ContainerDeviceRemovedException, which is the right type, but its text is "Card removed while establishing/terminating PC/SC transaction", word for word the text of the removed-card branch. Anyone who reads only the message goes looking for a card when the reader is what went away.

To tell the steps apart I keep a local variable that begins as the start step and moves to the end step as soon as startTransaction returns, whether it returned true or false. The alternative is two try blocks, one around each call, but endTransaction is called in two places, after a refused start and after a normal run, so the three-way mapping of return codes would have to be repeated or moved out. A variable leaves the single catch and its branches where they are. It also leaves both calls inside the same try, so the catch of PCSCException stays valid whichever of them declares it.

For the second example, take runTransaction(0, mask) where the reader becomes unavailable during endTransaction. Today the text after the thread report reads "Card removed while establishing/terminating PC/SC transaction". Afterwards it reads "Reader unavailable while ending PC/SC transaction", still carried by a ContainerDeviceRemovedException. If a removed card is detected in startTransaction instead, the text becomes "Card removed while starting PC/SC transaction". Any other return code gives "Unexpected error while" followed by the step, and that exception keeps EUS_CORRUPT_CONTAINER and the PCSCException as its cause.

A refused start is the case I have to be careful with. When startTransaction returns false the present code still calls endTransaction, and I keep that. A false result probably does not prove that nothing was opened, since the mask may be what was turned down, so dropping the call could leave a transaction hanging. Because the step has already moved on by then, a PC/SC error from that closing call is described as a failure while ending, which is accurate. If the closing call succeeds, the caller still gets FALSE.

Once the code is checked up front, the switch inside the transaction has no purpose. Its default branch could never be reached, and its only case is an empty break. Leaving it would mean two places that decide which codes are known, with one of them dead. I prefer to remove it and leave a comment saying why nothing happens between start and end. If a service with real work is added later, the check has to accept its code and the work goes at that spot. Naming code 0 with a private constant makes the check readable without offering callers a new name to depend on.

Building the three texts in one small private method keeps their wording aligned, so a branch can no longer drift from its own exception as the reader branch has. It takes the problem and the step and puts the thread report in front, as every text does now. The message identifiers are untouched, so anything that matches on those continues to work. Something that matches on the old message wording would notice, and that is worth a quick search before this goes in.

The public shape does not move. The signature and the throws clause of runTransaction are the same, and the container, which takes a SecurityDomain through setSecurityDomain, is unaffected. The comment at the top of the file says that an action is picked by service code after the start, which stops being true, so it has to be reworded. The method also deserves a description of its own, since when FALSE is returned and when an exception is thrown is exactly what a caller needs to know.

Tests should use a stand-in for the card calls that counts them. An unknown code must throw the internal error with zero calls to select and startTransaction, including when selection is set to fail. Code 0 must return TRUE after one start and one end, and FALSE when the start is refused, with the end still called. Then each of the three kinds of return code should be raised once from the start and once from the end, checking the exception type and that the text names the right problem and the right step.

@@ -2,9 +2,9 @@
  * Selects the card's security domain application and runs a numbered service inside a PC/SC
  * transaction, reporting the outcome as a Boolean. The AID comes from the client connection
  * properties, or from a built-in default on OpenPlatformCardManager when none is given.
- * runTransaction selects the application, starts the transaction with the caller's mask, picks an
- * action by service code and then ends the transaction. PC/SC errors become card-removed,
- * reader-removed or corrupt-container exceptions.
+ * runTransaction checks the service code, selects the application, starts the transaction with the
+ * caller's mask and then ends it. PC/SC errors become card-removed, reader-removed or
+ * corrupt-container exceptions, whose text says whether the start or the end failed.
  */
 package com.drarinor.cryptoadmin.eus.server.tokenmanager;
 
@@ -25,6 +25,13 @@
 	private final static String CCMSG_ID_TRANSACTION_ERROR = "002";
 	private final static CCUniqueMsgId sm_unknownMethod = new CCUniqueMsgId("015", "024", CCMSG_ID_UNKNOWN_METHOD);
 	private final static CCUniqueMsgId sm_transactionError = new CCUniqueMsgId("015", "024", CCMSG_ID_TRANSACTION_ERROR);
+
+	// Service code that only opens and closes the transaction.
+	private final static int SERVICE_OPEN_CLOSE = 0;
+
+	// Wording for the step that was running when a PC/SC error arrived.
+	private final static String STEP_START = "starting";
+	private final static String STEP_END = "ending";
 
 	public SecurityDomain(final SmartCardContainerAccess p_container, final EusClientConnectionProperties p_client)
 	{
@@ -49,10 +56,26 @@
 		getContainer().getCardManager().setAppStatus(p_status);
 	}
 
+	/**
+	 * Runs one service inside a PC/SC transaction on the security domain.
+	 *
+	 * @param p_iService the service code; any code but 0 is refused before the card is touched
+	 * @param p_chMask the mask handed to startTransaction
+	 * @return TRUE once the transaction was started and ended, FALSE if the selection failed or the
+	 * start was refused
+	 * @throws EusServerException for an unknown code, or for a PC/SC error that is neither a removed
+	 * card nor an unavailable reader
+	 */
 	public Object runTransaction(final int p_iService, final byte p_chMask)
 	throws EusServerException, ContainerRemovedException, ContainerDeviceRemovedException, NeedFullConnectException
 	{
 		Boolean tReturn = Boolean.FALSE;
+		// Stays at the start step until startTransaction has returned.
+		String strStep = STEP_START;
+
+		// An unknown code is the caller's mistake, whatever state the card is in.
+		checkTransactionService(p_iService);
+
 		// If selection fails, FALSE is returned and no transaction is opened.
 		if(select(3) == false) return(tReturn);	// Select the security domain
 
@@ -60,6 +83,7 @@
 		{
 			// Run the transaction
 			tReturn = new Boolean(startTransaction(p_chMask));
+			strStep = STEP_END;
 			// A refused start still calls endTransaction before FALSE is returned.
 			if(!tReturn.booleanValue())
 			{
@@ -67,26 +91,7 @@
 				return(tReturn);
 			}
 
-			// Action based on the service
-			switch(p_iService)
-			{
-				// Service 0 only opens and closes the transaction, so runTransaction(0, mask)
-				// returns TRUE whenever startTransaction succeeds.
-				case 0:
-				{
-					/* NOTHING TO DO FOR THIS SERVICE */
-					break;
-				}
-
-				// An unknown code ends the transaction before the exception is thrown.
-				default:
-				{
-					// Not recognised - log the error
-					CCProgram.getOperationalLog().error(sm_unknownMethod, new StringBuffer().append(CCProgram.getThreadReport()).append("Unknown transaction service requested - code: ").append(Integer.toString(p_iService)).toString());
-					endTransaction();
-					throw new EusServerException(sm_unknownMethod, null, EusResult.EUS_INTERNAL_ERROR);
-				}
-			}
+			// SERVICE_OPEN_CLOSE is the only service and has no work to do between start and end.
 
 			// Close the transaction
 			endTransaction();
@@ -98,19 +103,19 @@
 			// EUS_CORRUPT_CONTAINER. Each one is logged before it is thrown.
 			if(eEx.getReturnCode() == PCSC.SCARD_W_REMOVED_CARD)
 			{
-				ContainerRemovedException ex = new ContainerRemovedException(sm_transactionError, new StringBuffer().append(CCProgram.getThreadReport()).append("Card removed while establishing/terminating PC/SC transaction").toString());				
+				ContainerRemovedException ex = new ContainerRemovedException(sm_transactionError, describeTransactionError("Card removed", strStep));
 				ex.log();
 				throw ex;
 			}
 			else if(eEx.getReturnCode() == PCSC.SCARD_E_READER_UNAVAILABLE)
 			{
-				ContainerDeviceRemovedException ex = new ContainerDeviceRemovedException(sm_transactionError, new StringBuffer().append(CCProgram.getThreadReport()).append("Card removed while establishing/terminating PC/SC transaction").toString());				
+				ContainerDeviceRemovedException ex = new ContainerDeviceRemovedException(sm_transactionError, describeTransactionError("Reader unavailable", strStep));
 				ex.log();
 				throw ex;
 			}
 			else
 			{
-				EusServerException ex = new EusServerException(sm_transactionError, new StringBuffer().append(CCProgram.getThreadReport()).append("Unable to establish/terminate PC/SC transaction").toString(), EusResult.EUS_CORRUPT_CONTAINER, eEx);				
+				EusServerException ex = new EusServerException(sm_transactionError, describeTransactionError("Unexpected error", strStep), EusResult.EUS_CORRUPT_CONTAINER, eEx);
 				ex.log();
 				throw ex;
 			}
@@ -118,4 +123,25 @@
 
 		return(tReturn);
 	}
+
+	/**
+	 * Refuses a service code that this class does not know. Needs nothing from the card.
+	 */
+	private void checkTransactionService(final int p_iService)
+	throws EusServerException
+	{
+		if(p_iService == SERVICE_OPEN_CLOSE) return;
+
+		// Not recognised - log the error
+		CCProgram.getOperationalLog().error(sm_unknownMethod, new StringBuffer().append(CCProgram.getThreadReport()).append("Unknown transaction service requested - code: ").append(Integer.toString(p_iService)).toString());
+		throw new EusServerException(sm_unknownMethod, null, EusResult.EUS_INTERNAL_ERROR);
+	}
+
+	/**
+	 * Builds the text for a PC/SC error: what went wrong, and in which step of the transaction.
+	 */
+	private String describeTransactionError(final String p_strProblem, final String p_strStep)
+	{
+		return(new StringBuffer().append(CCProgram.getThreadReport()).append(p_strProblem).append(" while ").append(p_strStep).append(" PC/SC transaction").toString());
+	}
 }
